The dark-background check for notifications gives the wrong answer where the text color lookup finds nothing and silently settles for black. On Android 7 and later a freshly built notification may carry no content view, so the lookup fails and a dark shade is reported as light. The same happens when the template has no title view and all its text is white. Detection should work on those versions and should judge by the title's color, or the most prominent text if there is no title, white included. Black should remain only the last resort.

The answer this class gives depends on one color, the text color of a notification built for the purpose. isDarkBackground measures how far that color lies from black, so a wrong color turns directly into a wrong answer. Two separate paths in the lookup end without a color although the platform has one to give, and both are then covered by the black default.

The first path is the read of notification.contentView.getLayoutId(). On Android 7 and later, for apps that target those versions, the platform no longer fills contentView when a notification is built. The field is null, the call throws a NullPointerException, and the catch with its "ignoring" comment swallows it. The lookup has then failed for a reason that has nothing to do with color.

The second path is the loop over the collected text views, used when the template has no view with the framework title id. It passes over every color equal to -1, which is opaque white. White text is the clearest sign of a dark background, so the loop discards exactly the evidence it is meant to find. If all text is white, it returns nothing.

Take a device with a null contentView and a white title on a dark shade. Today the exception leaves the color transparent, black takes its place, and the distance from black is 0, the lightest background possible. With the view obtained properly, the title reports 0xFFFFFFFF, whose distance is about 441.7, the largest there is, and the background is recognised as dark.

For the loop, take a template without a title view that holds a large white text and a smaller gray one, 0xFF757575. Today the white view is skipped and the gray one is returned, at a distance of about 202.6, so the answer rests on a secondary line of text. With two white views nothing is returned and black steps in at 0. If the largest text decides, both cases give white and about 441.7.

For the missing contentView I let the platform rebuild the template: Notification.Builder.recoverBuilder followed by createContentView, both available from Android 7. Where contentView is filled, I keep inflating its layout as now, so that branch still reads the same kind of view. Below Android 7 a null contentView has no such replacement, and the helper returns null so that the next step can take over.

The rebuilt template goes through apply and is not merely inflated by layout id. On these versions the platform sets some text colors as actions recorded in the RemoteViews, and inflating the bare layout would miss them and show whatever the XML and the app's theme say. For the same reason the sample notification gets a title. The platform probably leaves an empty title uncolored, and a short text avoids depending on that. The notification is only built here to read a color, so the text never reaches a user.

In the loop, simply dropping the white test is not enough. The first text view in the tree may be a small header or a timestamp in a muted color, and it would then win by position alone. A title is normally the largest text in a notification, so I compare getTextSize and keep the largest view whatever its color. The comparison is strict, so on equal sizes the earlier view stays. This also changes some results that are not white: a small gray text ahead of a larger black one gives gray today and black afterwards, which is the better reading of the title.

Building the view can still fail, for instance on a device whose vendor template does not apply cleanly in this process. Before giving up I therefore read the textColor attribute of the platform's own text appearance for notification titles, the Material one from Android 5 on and the older status bar one below that. I do not make this the first choice, because a vendor can change the template without changing the style, and the view is closer to what the user sees. As a second source it is still better evidence than a fixed black.

That step belongs in getCachedTextColor, after the view lookup and before the black default. There it covers every way the view lookup can come back transparent: an exception, a null view, or no text views at all. Because it runs while the color is still transparent and black still follows, an unsuccessful lookup remains a one-time cost. The comment that says a failed lookup is replaced by black becomes incomplete, so it has to mention the style's color too.

The style read must not let an exception out once the attributes are obtained, since that would skip the black default and leave the field unresolved for the next call. getColor can throw when the attribute holds something that is not a color, so I catch that and return transparent, and I recycle the TypedArray in a finally block. A style without the attribute gives transparent through the default argument.

The null check on contentView also has to move. At present it stands after contentView.findViewById has already been called, so it can never do its work. With a helper that may return null it must come first. The variable can then be a plain View, because findViewById and the tree walk need nothing more specific. The class comment should describe the second source of color and call black the last fallback, since it currently presents black as the only one.

A test should pin the two failures: on an Android 7 or later environment with a dark notification theme the check reports dark, and with a light theme it reports light. For the choice without a title view, the useful cases are all white text, a small gray text before a larger black one, and two views of equal size. Since the resolved color lives in a static field, each case needs that field set back to transparent first, or the earlier result will answer for the later one. It still has to be checked on a few vendor builds that the rebuilt template applies without an exception; where it does not, the text appearance decides.

@@ -1,15 +1,18 @@
 /*
- * Decides whether the system notification background is dark by inflating the layout of a freshly
- * built notification and reading its text color. The resolved color is kept in a static field,
- * where transparent marks it as not yet resolved and black is the fallback. isDarkBackground
- * compares that color's RGB distance from black. traverseViews walks the inflated view tree to
- * collect text views when no title view exists.
+ * Decides whether the system notification background is dark by creating the view of a sample
+ * notification and reading its title color. When the view gives no color, the platform's text
+ * appearance for notification titles is read instead. The resolved color is kept in a static
+ * field, where transparent marks it as not yet resolved and black is the last fallback.
+ * isDarkBackground compares that color's RGB distance from black. traverseViews walks the view
+ * tree to collect text views when no title view exists.
  */
 package com.velbeno.meida.notification;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +52,12 @@
   private static int getCachedTextColor(Context context) {
     try {
       if (cachedTextColor == Color.TRANSPARENT) {
-        // A failed lookup is replaced by black below, so the lookup is not attempted again.
+        // A failed lookup ends in the style's color or black below, so it is not attempted again.
         cachedTextColor = findNotificationTextColor(context);
+      }
+      // no color in the view, so ask the style the platform gives to notification titles
+      if (cachedTextColor == Color.TRANSPARENT) {
+        cachedTextColor = readTitleAppearanceColor(context);
       }
       // default to black when unable to find text color
       if (cachedTextColor == Color.TRANSPARENT) {
@@ -63,20 +70,14 @@
 
   private static int findNotificationTextColor(Context context) {
     try {
-      // An empty notification on the channel named by the string resource makes the platform fill
-      // contentView with its default template.
-      Notification notification = new NotificationCompat.Builder(context,
-              context.getResources().getString(R.string.default_notification_channel_id))
-              .build();
-      int layoutId = notification.contentView.getLayoutId();
-      ViewGroup contentView = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
+      View contentView = createNotificationView(context);
+      if (contentView == null) {
+        return Color.TRANSPARENT;
+      }
       // The view with the framework title id is preferred over any other text view.
       TextView title = contentView.findViewById(android.R.id.title);
       if (title != null) {
         return title.getCurrentTextColor();
-      }
-      if (contentView == null) {
-        return Color.TRANSPARENT;
       }
 
       List<TextView> textViews = new ArrayList<>();
@@ -89,18 +90,62 @@
         }
       });
 
+      // Without a title view the largest text is taken for the title, whatever its color. The
+      // first one in the tree wins when sizes are equal.
+      TextView largest = null;
       for (TextView v : textViews) {
-        int current = v.getCurrentTextColor();
-        // -1 equals opaque white (0xFFFFFFFF), so white text views are passed over and the first
-        // other color is returned.
-        if (current != -1) {
-          return current;
+        if (largest == null || v.getTextSize() > largest.getTextSize()) {
+          largest = v;
         }
+      }
+      if (largest != null) {
+        return largest.getCurrentTextColor();
       }
     } catch (Exception e) {
       //ignoring
     }
     return Color.TRANSPARENT;
+  }
+
+  /**
+   * Creates the view of a sample notification on the channel named by the string resource, or
+   * returns null when the platform offers no template for it.
+   */
+  private static View createNotificationView(Context context) {
+    // The title must have text, since the platform may leave an empty title uncolored.
+    Notification notification = new NotificationCompat.Builder(context,
+            context.getResources().getString(R.string.default_notification_channel_id))
+            .setContentTitle("Title")
+            .build();
+    if (notification.contentView != null) {
+      return LayoutInflater.from(context).inflate(notification.contentView.getLayoutId(), null);
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return null;
+    }
+    // From Android 7 on contentView may stay null and the template has to be asked for. apply
+    // also runs the actions that set colors, which inflating the layout alone would skip.
+    return Notification.Builder.recoverBuilder(context, notification)
+            .createContentView()
+            .apply(context, null);
+  }
+
+  /**
+   * Returns Color.TRANSPARENT when the style holds no usable text color.
+   */
+  private static int readTitleAppearanceColor(Context context) {
+    int style = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            ? android.R.style.TextAppearance_Material_Notification_Title
+            : android.R.style.TextAppearance_StatusBar_EventContent_Title;
+    TypedArray attributes = context.obtainStyledAttributes(style,
+            new int[] {android.R.attr.textColor});
+    try {
+      return attributes.getColor(0, Color.TRANSPARENT);
+    } catch (Exception e) {
+      return Color.TRANSPARENT;
+    } finally {
+      attributes.recycle();
+    }
   }
 
   /**
